The open-items list for a job filter repeats a user once for every qualifying job. A user with two OPEN jobs, or one OPEN and one FIRED, shows up twice. Screens that only need to know which users have open work must then remove the duplicates themselves. Callers should be able to ask for each user at most once, kept at the position of that user's first qualifying job. They should also be able to switch between the two modes while the list is live. Existing callers that pass only the database and the filter must keep today's per-job list unchanged.

Today the class joins two sources. One is the list of all users, stored in `projectsById` by id. The other is the jobs for the filter's id, stored in `entries`. Whenever either source delivers, its observer calls `onActive`. Once both ready flags are true, `onActive` publishes `filterOpenItems()`. That method walks `entries` in order, looks up each job's user, and adds the user to the result whenever the user is found and the job's status is `Company.CompanyStatus.OPEN` or `FIRED`. Its doc comment says plainly that a user with two OPEN jobs is listed twice. So the repetition is intended. It fits a list that is really one row per job, but it is the wrong shape for a list of users with open work.

Take a concrete case. User 7 has job A (OPEN) and job B (FIRED). User 9 has job C (OPEN). The jobs arrive in the order A, C, B. The present method yields [user 7, user 9, user 7]. In distinct mode I want [user 7, user 9]. User 7 keeps the slot of job A, their first qualifying job, and job B adds nothing. If job B were CLOSED or any other status, both modes would give [user 7, user 9], because B never qualified.

The repetition comes from the loop alone: nothing remembers which users it has already added. The smallest fix is a set of user ids, filled only when the new mode is on. I key it on `p.getId()`, the same value the users observer uses as the key of `projectsById`. That way I dedupe on the very identity the lookup is built on, and I compare ids rather than relying on `User` having a meaningful `equals`. I use a plain `HashSet<Integer>`, which needs the `java.util.HashSet` import. Order comes from walking `entries`, so the set itself does not need to be ordered.

Within the loop, the check happens only after a job has qualified, that is, after a user was found and the status is OPEN or FIRED. A non-qualifying job therefore never marks its user as seen. That matters: if a user's first job were CLOSED and a later one OPEN, marking on the CLOSED job would wrongly drop the user. Jobs whose user is missing from the lookup are still skipped exactly as now. With the mode off, the set is created but never consulted, so the output is identical to today's list.

I expose the option in two ways. A third constructor argument sets it from the start. A setter and a getter let it be changed while the list is observed. The existing two-argument constructor becomes a delegation with `false`. The caller that builds the live data from the database and a job keeps getting exactly the per-job list it gets now. The new field is assigned before `observeSources` runs, so even an observer that fired during construction would already see the chosen mode.

I considered doing the deduplication in `onActive` just before `setValue`, or asking callers to wrap the result. Both are worse. The first splits the filtering rule across two methods. The second pushes the same loop into every screen that wants users rather than rows, which is the awkwardness this change is meant to remove. Keeping it inside `filterOpenItems` leaves one place that decides what qualifies and in what order.

I also considered a separate subclass or a second LiveData class for the distinct case. It would duplicate the whole observer and activation logic for a one-line difference in the filter, so a flag on this class is the better fit.

The setter needs care about when it publishes. If the value does not change, it returns at once, so observers see no spurious emission. If it changes, it republishes immediately only when `hasActiveObservers()` is true and both `entriesReady` and `projectsReady` are set. The ready flags guard the same state that `onActive` guards: before both sources have delivered there is nothing consistent to publish.

The active-observer check avoids pushing a list built from sources that `onInactive` has detached. While inactive, the stored lists may be stale. When the live data becomes active again, `onActive` reattaches the sources and publishes with whatever mode is set by then, so nothing is lost by waiting. `setValue` must run on the main thread, and I say so in the setter's doc comment.

A null or local filter still leaves both sources unset, so both ready flags stay false. In that case neither the constructor argument nor the setter can cause anything to be published, which matches the existing rule that such a filter publishes nothing. An empty job list gives an empty result in both modes. A job list where every user appears once also gives the same result in both modes, so switching modes on such data republishes an equal list.

Two comments become false or incomplete and need mending. The file header describes what is published and now has to mention the per-user mode and where each user lands in it. The doc comment on `filterOpenItems` says a user with two OPEN jobs is listed twice, which now holds only when the mode is off. The new public methods also get short doc comments describing the republish behaviour.

A test should pin several things down. With the two-argument constructor, the A, C, B example must still give user 7, user 9, user 7. With the mode on, it must give user 7, user 9, in that order. A user whose first job is CLOSED and whose second is OPEN must still appear. Calling `setDistinctUsers` with an active observer after both sources have delivered must emit the recomputed list once. Calling it with the current value must emit nothing. With a null filter, nothing must be emitted at all.

@@ -1,5 +1,7 @@
 /*
- * Publishes the users whose jobs for the filter's id have status OPEN or FIRED. Two sources, users
+ * Publishes the users whose jobs for the filter's id have status OPEN or FIRED. By default a user
+ * is listed once per qualifying job; with distinct users turned on, each user is listed once, at
+ * the position of their first qualifying job. Two sources, users
  * and jobs, each store their latest list and call onActive, which republishes once both have
  * delivered. onInactive detaches them, and the next onActive attaches them again. A null or local
  * filter leaves both sources unset, so nothing is published.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OpenItemsLiveData extends LiveData<List<User>> {
@@ -33,9 +36,16 @@
 
     private Stamp filter;
     private boolean sourcesDropped;
+    // When true, each user is published at most once, at the position of their first qualifying job.
+    private boolean distinctUsers;
 
     public OpenItemsLiveData(final AppDatabase db, final Stamp filter) {
+        this(db, filter, false);
+    }
+
+    public OpenItemsLiveData(final AppDatabase db, final Stamp filter, final boolean distinctUsers) {
         this.filter = filter;
+        this.distinctUsers = distinctUsers;
         this.projectsById = new HashMap<>();
         this.entries = new ArrayList<>();
         observeSources(db);
@@ -70,13 +80,18 @@
 
     /**
      * A user appears once per qualifying job, in job order, so a user with two OPEN jobs is listed
-     * twice. Jobs whose user is not in the lookup are skipped.
+     * twice, unless distinct users is on, in which case only the user's first qualifying job counts.
+     * Jobs whose user is not in the lookup are skipped.
      */
     private ArrayList<User> filterOpenItems() {
         ArrayList<User> result = new ArrayList<>();
+        HashSet<Integer> seenUserIds = new HashSet<>();
         for (Job e : entries) {
             User p = projectsById.get(e.getUserId());
             if (p != null && (e.getStatus() == Company.CompanyStatus.OPEN || e.getStatus() == Company.CompanyStatus.FIRED)) {
+                if (distinctUsers && !seenUserIds.add(p.getId())) {
+                    continue;
+                }
                 result.add(p);
             }
         }
@@ -110,4 +125,27 @@
         // onActive reads this flag to know whether the two observers must be attached again.
         sourcesDropped = true;
     }
+
+    /**
+     * Returns whether each user is published at most once.
+     */
+    public boolean isDistinctUsers() {
+        return distinctUsers;
+    }
+
+    /**
+     * Switches between listing a user once per qualifying job and listing each user once. Must be
+     * called on the main thread. When observers are active and both sources have delivered, the
+     * list is published again right away; otherwise the new setting takes effect the next time a
+     * list is published.
+     */
+    public void setDistinctUsers(final boolean distinctUsers) {
+        if (this.distinctUsers == distinctUsers) {
+            return;
+        }
+        this.distinctUsers = distinctUsers;
+        if (hasActiveObservers() && entriesReady && projectsReady) {
+            setValue(filterOpenItems());
+        }
+    }
 }
